The bind reply handler accepts any code-0 reply with a non-empty body as a successful bind, even when that body carries no usable userId. An empty, missing or JSON-null userId still starts the success task, so the account can end up "bound" to nobody. Also, a code-0 reply with no body at all is reported as a parse failure, which hides what the server actually answered. A success reply without a user id should be reported as a failed bind with its own message. A reply with no body should fall through to the normal server-error path.

Today the listener treats what 0 as a network failure and what 5 as the server's reply. For what 5 it parses the string. When the code is 0 it reads userId and nick out of the body and then checks that the body is non-null and non-empty. If so, it posts outer.new BindSuccessTask(userId, nick) to the main thread. Every other branch reports a failure through outer.reportBindResult, shows a toast and runs outer.onDone.

Two things are wrong. First, body.optString is called before the null check on body. A code-0 reply with no body object therefore throws a NullPointerException before the check is reached. That lands in the catch block and is reported as "上报授权信息，解析信息失败" with code -1, although the JSON parsed fine. Second, nothing checks the userId itself. optString returns "" for a missing key, and org.json returns the text "null" for a JSON null. In both cases a body such as {"nick":"a"} still counts as non-empty, and the success task is posted with a meaningless id.

Two examples show the difference. Take {"code":0,"body":{"userId":"","nick":"a"}}. Today it posts BindSuccessTask("", "a") and reports nothing. Afterwards it calls reportBindResult(platform, false, 0, "上报授权信息，返回用户ID为空", false), shows the net_error_tips toast and runs onDone. Now take {"code":0}. Today it reports -1 with the parse-failure text and shows the network toast. Afterwards body is null, so control falls out of the if to the ordinary server-failure path. That path reports code 0 with optString("msg"), which is "" here, calls outer.showErrorToast with the reply and runs onDone. A caller notices this second change: the reported code and message differ for a bodiless success reply.

For the fix, I move the userId and nick reads inside the body check, so a missing body no longer throws. Inside that branch I reject the reply when body.isNull("userId") or the trimmed userId is empty. isNull covers both an absent key and an explicit JSON null, which optString alone would turn into "null". For the rejected case I keep the server's code in the report, since the server did answer with 0, and add a distinct reason string so this case can be told apart from a parse failure in the bind statistics. The toast is the generic network tip. showErrorToast would probably show the server's msg, which is likely meaningless on a success reply.

With this there are four failure paths, each repeating the same three steps: report, toast, run onDone. A fourth copy would make the duplication worse, so I pull the steps into one private helper. It takes the code, the reason and an optional parsed reply. When the reply is present, it uses outer.showErrorToast(reply), as the server-error path does today. Otherwise it shows the net_error_tips toast, as the what-0 path and the catch block do. The what-0 branch, the server-error path and the catch block keep their current reports, toasts and order, so only the two cases described above behave differently. Inlining the new branch instead would have been possible, but every failure in this listener means the same thing, and one place to change it is clearer.

Some edge cases remain. A userId made only of spaces is rejected by the trim. A numeric userId is turned into text by optString and is accepted, as before. The helper runs inside the try for what 5, so if reportBindResult or showErrorToast throws, the catch still reports a second time. That matches the present lines, which also call them inside the try. The break after the new rejection leaves the switch, just like the break after posting the success task. The comment about that break has to say that the fall-through happens when the body is missing or empty, and the header comment has to mention the userId requirement.

A test should feed what 5 with four replies: an empty userId, a JSON-null userId, no body, and a normal {"userId":"1","nick":"n"}. For the first two it should check that no BindSuccessTask is posted and that onDone runs exactly once. For the third it should check a report with code 0 rather than -1. For the fourth it should check that the success task still carries "1" and "n" and that no failure is reported. what 0 and a non-JSON string should keep their current reports.

No caller changes. AuthorBindUtil still builds the listener with this and the platform, and the constructor and fields stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the bind request that AuthorBindUtil.postBindAuthor sends, acting on the
  * owning instance's package-visible members. what 0 is a request failure and 5 a response string,
- * and any other value only hides the progress dialog. Code 0 with a non-empty body posts a
- * BindSuccessTask carrying the body's userId and nick to the main thread. Every other outcome
- * reports a failure for the stored platform, shows a toast and runs onDone.
+ * and any other value only hides the progress dialog. Code 0 with a non-empty body whose userId
+ * is present and not blank posts a BindSuccessTask carrying that userId and nick to the main
+ * thread. Every other outcome, including a success reply without a userId, reports a failure for
+ * the stored platform, shows a toast and runs onDone.
  */
 package com.torbedor.iReader.read.util;
 
@@ -32,11 +33,7 @@
         APP.hideProgressDialog();
         switch (what) {
             case 0:
-                outer.reportBindResult(platform,false, -1, "上报授权信息失败", false);
-                APP.showToast(APP.getString(R.string.net_error_tips));
-                if (outer.onDone != null) {
-                    outer.onDone.run();
-                }
+                reportFailure(-1, "上报授权信息失败", null);
                 break;
             case 5:
                 try {
@@ -45,29 +42,41 @@
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
                         JSONObject body = jsonObject.optJSONObject("body");
-                        String userId = body.optString("userId");
-                        String nick = body.optString("nick");
                         if (body != null && body.length() > 0) {
+                            String userId = body.optString("userId");
+                            String nick = body.optString("nick");
+                            if (body.isNull("userId") || userId.trim().length() == 0) {
+                                // A success reply that names no user cannot complete the bind.
+                                reportFailure(code, "上报授权信息，返回用户ID为空", null);
+                                break;
+                            }
                             IreaderApplication.getInstance().runOnMainThread(outer.new BindSuccessTask(userId, nick));
                             // Leaves the switch, so the failure report after the if block runs
-                            // only when the code is not 0 or the body is empty.
+                            // only when the code is not 0 or the body is missing or empty.
                             break;
                         }
                     }
-                    outer.reportBindResult(platform,false, code, jsonObject.optString("msg"), false);
-                    outer.showErrorToast(jsonObject);
-
-                    if (outer.onDone != null) {
-                        outer.onDone.run();
-                    }
+                    reportFailure(code, jsonObject.optString("msg"), jsonObject);
                 } catch (Exception e) {
-                    outer.reportBindResult(platform,false, -1, "上报授权信息，解析信息失败", false);
-                    APP.showToast(APP.getString(R.string.net_error_tips));
-                    if (outer.onDone != null) {
-                        outer.onDone.run();
-                    }
+                    reportFailure(-1, "上报授权信息，解析信息失败", null);
                 }
                 break;
         }
     }
+
+    /**
+     * Reports a failed bind for the stored platform, shows the server's error for a parsed reply
+     * or the network error tip otherwise, and runs onDone.
+     */
+    private void reportFailure(int code, String reason, JSONObject reply) {
+        outer.reportBindResult(platform,false, code, reason, false);
+        if (reply != null) {
+            outer.showErrorToast(reply);
+        } else {
+            APP.showToast(APP.getString(R.string.net_error_tips));
+        }
+        if (outer.onDone != null) {
+            outer.onDone.run();
+        }
+    }
 }
